When images are removed from or reordered in the list behind the photo pager and the adapter is notified, pages already built keep showing their old image, and a long press reports an index that now belongs to another image. Pages should match the list after a notification, without rebuilding unaffected ones.

Each page is built once in instantiateItem from whatever media holds at that position, and the view itself is the key handed to the pager. When the list changes and notifyDataSetChanged is called, the pager asks getItemPosition about every live page. The inherited PagerAdapter answer is always POSITION_UNCHANGED, so nothing is rebuilt. The position given to the long-press callback is fixed at creation as well, so image and index drift apart together.

Take a list of A, B, C with all three pages alive, and remove A. Today the page at index 1 still shows B and reports 1, although index 1 now holds C, so a host acting on that index picks the wrong image. With the new check, the page at 0 was built for A but finds B, the page at 1 was built for B but finds C, and the page at 2 is past the end. All three answer POSITION_NONE and are dropped, and the pager recreates the valid ones. If only C is removed, pages 0 and 1 still match and stay as they are.

Answering POSITION_NONE for everything would be shorter, but it would reload every image and lose the zoom on pages that did not change. Returning a page's new index would leave the captured position stale, and it is ambiguous if the same object appears twice. So a small PhotoView subclass remembers its position and item, and I compare by identity at that position. The page object remains the view, so destroyItem can keep removing it directly.

The pager keeps its current index and not the image, so removing an earlier entry moves the user on to the next photo. A path altered inside the same LocalMedia object is not detected. PhotoShowFragment passes its list in and sets a callback; whether it changes that list later still has to be checked. A test should pin down removal at the front, removal at the end and an unchanged list.

@@ -49,7 +49,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // A new view is created for each page, and destroyItem drops it.
-        PhotoView photo = new PhotoView(context);
+        PhotoView photo = new PhotoPage(context, position, media.get(position));
 
         GlideManager.with(context)
                 .url(((LocalMedia) media.get(position)).getPath())
@@ -85,6 +85,28 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays valid only while its index still holds the item it was built for.
+        PhotoPage page = (PhotoPage) object;
+        boolean current = page.position < media.size() && media.get(page.position) == page.item;
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Page view that remembers which list entry it was built for.
+     */
+    private static class PhotoPage extends PhotoView {
+        private final int position;
+        private final Object item;
+
+        PhotoPage(Context context, int position, Object item) {
+            super(context);
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public void setCallBack(OnPhotoEventListener callback) {
         this.callback = callback;
     }
